Today the stored user's identity and profile attributes reach MoEngage only while the SDK is being set up. If no token is stored at that moment, someone who logs in later in the same session stays unidentified, and a profile change is not passed on either. Callers should be able to have the current user's details sent at any time after setup, for example after a login or a profile save. They should also be able to choose whether a login event is recorded, because a profile save is not a login. Setup itself must keep behaving as it does now.

At present initializeMoEngage does two jobs in one pass. It builds the config and calls MoEngage.initialiseDefaultInstance, and then, inside the same inAppEnabled check, it tests preferenceModule.isTokenAvailable(). Only when that returns true does it send the unique id and profile attributes and call moEngageEventsManager.trackLoginEvent(). The user data is therefore tied to the moment of SDK setup, and no separate entry point sends it again.

That moment is early. UnionApplication calls initializeMoEngage(this) with itself as the application, so this probably happens once per process, before any login screen is in use. On a fresh install no token is stored yet, so the identity step is skipped. When the user then logs in, nothing in this class offers a way to identify them, short of running the whole SDK setup a second time. The same holds for a profile that is edited later: the attributes sent at startup remain the last ones this class has sent.

I want the identity step to be callable on its own, so I end initializeMoEngage right after the default instance is initialised and let it call a new public method, identifyUser, which holds the rest. Telling callers to run initializeMoEngage again would need no new method, but it would rebuild the config and initialise the default instance again merely to send a few attributes. Copying the attribute calls to the login code would be worse, because the rules for building the unique id would then live in two places. With one method, startup and later calls always send the same set of data.

The login event needs its own decision. Under the present lines trackLoginEvent() always follows the attributes, which would be wrong after a profile save, since each save would count as another login. I therefore give identifyUser a trackLogin parameter that defaults to true, and only the event depends on it. The default suits both startup and a real login, and a profile screen passes false. The event stays last, after setEmailId and the other attributes, so the order does not change when it is recorded.

Take a start with inAppEnabled true and no stored token, followed by a login that stores one. Under the present lines, startup initialises the SDK and sends nothing about the user, and nothing more happens until initializeMoEngage runs again. Under the new lines, startup behaves the same, but the login code can call identifyUser(application), which now finds the token, sends the unique id and attributes, and records one login event. If the user then edits the profile, identifyUser(application, trackLogin = false) sends the attributes again and records no event.

Both existing guards have to hold for the new method too. It checks inAppEnabled itself, because a fragment may call it directly, and it keeps the token check, so a call made before login does nothing. It relies on the default instance already existing, which its comment states. Two points still have to be checked: that preferenceModule.userProfile returns the freshly saved profile rather than an older copy, and how the SDK treats a new unique id when another user was identified earlier in the session.

Existing callers are not affected. initializeMoEngage keeps its signature and calls identifyUser with the default, so a start with a stored token still sends the identity and attributes and then the login event. The file's opening comment says that "both methods" do nothing unless inAppEnabled was true and that initializeMoEngage sends the user data itself, so it has to describe the new split. The comment on initialisation order also needs rewording, because the helper calls it refers to now sit in another method.

Tests should pin down the combinations around the event. With a token and trackLogin left at its default, trackLoginEvent() is called once, and with false it is never called although the attributes are still set. With no token, or with inAppEnabled false, identifyUser sends nothing. A further test should confirm that initializeMoEngage with a stored token still records exactly one login event, after the default instance has been initialised.

@@ -1,9 +1,10 @@
 /*
- * Sets up the MoEngage SDK and its in-app messages, and both methods do nothing unless
+ * Sets up the MoEngage SDK and its in-app messages, and every method does nothing unless
  * inAppEnabled was true at construction. initializeMoEngage builds an SDK config with notification
- * icons, logging, a live environment and FCM settings, then initialises the default instance. When
- * a token is stored, it also sends the user's unique id and profile attributes and then records a
- * login event. initializeInApp shows in-app campaigns and nudges for the held context and
+ * icons, logging, a live environment and FCM settings, initialises the default instance and then
+ * calls identifyUser. When a token is stored, identifyUser sends the user's unique id and profile
+ * attributes and then, unless told otherwise, records a login event. It can be called again after
+ * a login or a profile change. initializeInApp shows in-app campaigns and nudges for the held context and
  * registers a click listener.
  */
 package analytics3
@@ -46,7 +47,8 @@
 
     /**
      * The config uses DATA_CENTER_2, the given logo for both notification icons, the LIVE
-     * environment and an FcmConfig built with false.
+     * environment and an FcmConfig built with false. Once the default instance is initialised, the
+     * stored user is identified through [identifyUser], including the login event.
      */
     fun initializeMoEngage(application: Application) {
         if (inAppEnabled) {
@@ -67,9 +69,23 @@
                 )
                 .configureFcm(FcmConfig(false))
                 .build()
-            // The default instance is initialised before the helper calls below, so the user
-            // attributes are set on this configuration.
+            // The default instance is initialised before identifyUser runs, so the user attributes
+            // are set on this configuration.
             MoEngage.initialiseDefaultInstance(config)
+            identifyUser(application)
+        }
+    }
+
+    /**
+     * Sends the stored user's unique id and profile attributes to the default instance, so it must
+     * be called after [initializeMoEngage]. Call it when a user logs in during the session, or when
+     * the stored profile changes.
+     *
+     * @param trackLogin whether a login event is recorded after the attributes. Pass false when
+     * only the profile has changed.
+     */
+    fun identifyUser(application: Application, trackLogin: Boolean = true) {
+        if (inAppEnabled) {
             // Without a stored token, no identity, attributes or login event are sent.
             if (preferenceModule.isTokenAvailable()) {
                 val uniqueId: String
@@ -102,8 +118,10 @@
                     application, userProfile.email.orEmpty()
                 )
                 // The login event is tracked last, after the unique id and profile attributes have
-                // been set.
-                moEngageEventsManager.trackLoginEvent()
+                // been set. A profile refresh skips it, because the user has not logged in again.
+                if (trackLogin) {
+                    moEngageEventsManager.trackLoginEvent()
+                }
             }
         }
     }
